The rebate list loses its place when a load fails or when two loads overlap. If loading more fails, the next attempt skips the failed page, so its games never appear. If a refresh fails, the old rows stay but loading more starts again from page 2 and repeats games. If a refresh starts while a later page is still on its way, that page can be taken for the first one and replace the list. Whatever fails or arrives late, the list should hold consecutive pages from page 1, and loading more should ask for the page after the last one shown.

The field page does two jobs at once. It is the number sent with the request, and when the answer comes back it also decides whether the list is cleared and rebuilt. Both onLoadMore and refreshList change it before anything has been loaded, so between request and answer it describes an intention and not what is on screen. If the request fails, or another one starts meanwhile, the number and the list no longer agree.

The failed load more is the simplest case. Say pages 1 and 2 are in the list and page is 2. onLoadMore raises it to 3 and asks for page 3. If that fails, nothing sets it back, so the next attempt raises it to 4 and the games of page 3 are skipped until a refresh. A failed refresh goes wrong the other way: with three pages shown, refreshList sets page to 1, the old rows stay, and the next load more asks for page 2 and appends games that are already there.

The overlap is worse, because the callback reads the field when the answer arrives, not when the request was made. With page 3 on its way, a refresh sets page to 1. The answer for page 3 then meets page == 1, clears the adapter and is shown as if it were the first page. If it arrives after the real first page, it is what stays on screen. This needs no odd timing from the user, since the list refreshes each time it becomes visible and the parent screen also calls refreshList directly.

I want page to mean one thing: the last page that is in the list. The number to load becomes an argument of loadGames, so each callback keeps the number it was sent with, and page takes that value only once a good answer is about to be shown. onLoadMore asks for page + 1 and refreshList asks for 1, and neither touches the field. In the first example a failed page 3 leaves page at 2, and the next attempt asks for 3 again. After a failed refresh over three pages, load more asks for 4.

Stepping page back on failure would be the smaller fix, but it would have to cover each way a request can end badly, and it would do nothing for overlapping answers. A request counter that only accepts the newest answer would handle the overlap, but a load more started during a refresh would then discard the refresh. Comparing page numbers is enough: page 1 is always accepted because it rebuilds the list, and any other page only if it equals page + 1.

That rule covers both orders. If page 3 is on its way from page 2 and the refresh lands first, page becomes 1, and 3 is not 2, so the late answer is ignored. If page 3 lands first it is appended, and the refresh then rebuilds from page 1. A second answer for the same later page is ignored too, because page has already reached it. Since page is assigned before the existing page == 1 test, that test now speaks of the answer in hand and can stay as it is.

The field has to start at 0, not 1, because nothing is loaded at first. If the very first load fails and load more is triggered, it then asks for page 1 where today it would ask for 2. The comments on the field, in onLoadMore and refreshList and at the top describe the old meaning, so they have to change with it. refreshList keeps its signature, so the parent screen is unaffected.

Tests should use a view model that holds its callbacks, so answers can be delivered in any order. I would pin down that a failed page 3 is asked for again, that a failed refresh over three pages is followed by a request for page 4, and that a late page 3 after a refresh changes no rows. An ignored answer should still end the refresh and load-more states; onAfter probably runs whatever onSuccess does, since a null answer already returns early there.

@@ -2,8 +2,10 @@
  * Shows one list built from paged answers of getRebateGameList: on page 1 it clears the adapter
  * and adds the user's own rebate games under a title, and each page then appends its rebate games,
  * with a second title on page 1 only. Refresh, state refresh and each return to the visible screen
- * reset page to 1 and load again; load more moves page on by one. The page size doubles as the
- * no-more test, and every answer ends the refresh and load-more states.
+ * ask for page 1 again; load more asks for the page after the last one shown. The page field moves
+ * only when a good answer is put in the list, so a failed load leaves it alone, and a later page
+ * that no longer follows the list is ignored. The page size doubles as the no-more test, and every
+ * answer ends the refresh and load-more states.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -36,9 +38,9 @@
 public class RebateListFragment extends BaseListFragment<RebateViewModel> {
 
     /**
-     * The page the next loadGames asks for; 1 means the list is cleared and rebuilt.
+     * The last page put in the list; 0 until the first page has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Expected games per page; a shorter page ends loading.
      */
@@ -62,9 +64,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Moves on before loading, so the request asks for the next page.
-        page++;
-        loadGames();
+        // page itself moves on only when the answer is shown, so a page that failed is asked for
+        // again.
+        loadGames(page + 1);
     }
 
     @Override
@@ -77,9 +79,9 @@
      * Loads the first page again.
      */
     public void refreshList() {
-        // Back to page 1, which makes loadGames clear the list.
-        page = 1;
-        loadGames();
+        // The answer for page 1 clears the list. Until then page still matches the rows on screen,
+        // also when this load fails.
+        loadGames(1);
     }
 
     @Override
@@ -99,11 +101,16 @@
         return new LinearLayoutManager(_mActivity);
     }
 
-    private void loadGames() {
+    /**
+     * Asks for one page and shows its answer if it still fits the list.
+     *
+     * @param requestedPage the page to load; 1 means the list is cleared and rebuilt
+     */
+    private void loadGames(final int requestedPage) {
         if (mViewModel == null)
             return;
 
-        mViewModel.getRebateGameList(page, new OnBaseCallback<RebateGameListVo>() {
+        mViewModel.getRebateGameList(requestedPage, new OnBaseCallback<RebateGameListVo>() {
             @Override
             public void onSuccess(RebateGameListVo data) {
                 if (data == null)
@@ -114,6 +121,12 @@
                     // A missing data part is treated like two empty lists.
                     List<RebateInfoVo> myRebate = listData == null ? null : listData.getMy_rebate();
                     List<RebateInfoVo> games = listData == null ? null : listData.getRebate_gamelist();
+                    // Loads can overlap. Page 1 always fits, as it rebuilds the list; a later page
+                    // fits only right after the last one shown, and is ignored otherwise.
+                    if (requestedPage != 1 && requestedPage != page + 1)
+                        return;
+                    // Only a good answer gets here, so page never counts a page that failed.
+                    page = requestedPage;
                     // Only page 1 clears the list and shows the user's own games, under their own
                     // title.
                     if (page == 1) {
